A stun grenade that falls from any real height can drop straight through a thin floor. It also comes to rest in mid-air above the ground. Only the block at the end of each tick's step is looked at. Once the grenade moves several blocks per tick, a one-block floor or bridge can lie between two checks and is missed. When the end does land in a block, the grenade stops where it started that tick. A grenade should stop on the first block along its path at any speed and settle right on its surface.

Movement in `tick` is done by hand. It takes `position()`, adds `getDeltaMovement()` and asks whether the block containing that end point is air. If it is, the grenade jumps the whole way, loses `GRAVITY` on y and is scaled by 0.99. If it is not, the velocity is zeroed, `setOnGround(true)` is called and the position is left where it was. Nothing between the start and the end of the step is ever looked at.

At the starting speed of one block per tick this is mostly harmless. The fall speed does not stay there, though. Gravity and drag settle where v equals (v − 0.05)·0.99, which is about 4.95 blocks per tick downward. After a drop of well over a hundred blocks the grenade covers three or four blocks each tick. A floor one block thick, with air under it, then sits wholly inside a single step, and the end point lands in the air below. Take a grenade at y 65.5 falling at (0, −3, 0) over a stone block at y 63 with air beneath. The present code checks only y 62.5, finds air and moves there. It has passed through the floor and goes on falling.

The second symptom has the same cause. Say the ground is solid all the way down and the grenade starts at y 66.5 at that speed. The end point y 63.5 is inside stone, so the grenade halts at y 66.5. That is two and a half blocks above the surface, yet it is marked on ground. From rest the next tick moves it by zero and gives it −0.0495 on y, so it creeps down over many ticks. If the fuse is short it may detonate while hovering. A stun falls off with distance, so an early halt also shifts where the flash happens.

I want the grenade to stop on the first block its path meets, and to stop next to that block rather than where the tick began. The plan is to cut each tick's step into pieces no longer than a quarter of a block, which is the width the entity type is sized to. I check the end of each piece in order with the same `isAir` test and count how many pieces end in air before the first that does not. If every piece ends in air, the step is taken whole, exactly as today. The position is then `start.add(motion)` and the velocity update is unchanged, so the comment's example of (0,0,1) becoming (0,−0.0495,0.99) still holds. If one fails, the grenade moves to the end of the last free piece, its velocity goes to zero and it is marked on ground. That keeps the later settling the old comment describes.

Back to the first example. The step of length 3 becomes twelve pieces. The samples at y 65.25, 65.0, 64.75, 64.5, 64.25 and 64.0 are all in air, since 64.0 still lies in block 64. The seventh sample, at 63.75, is in stone. Six pieces are free, and the grenade rests at y 64.0, right on top of the floor, instead of below it. In the second example the samples run down to y 64.0 as well, so the grenade stops on the ground rather than hovering 2.5 blocks up.

A ray trace through the level, or the base entity movement with collision boxes, would be the obvious alternatives. Both decide by collision shape, not by `isAir`. Grass, flowers and other shapeless blocks would then be passed through where today they stop the grenade. That changes where grenades land for reasons this task does not cover. Sampling with the existing test keeps the rule for what counts as a block the same and only closes the gaps between checks. The cost is at most a few dozen block lookups per grenade per tick, which is cheap.

Sampling has one honest limit. A path that only clips the corner of a block for less than a quarter block can still slip between two samples. That is far smaller than the whole-block gaps of today, and I will say so in the constant's comment rather than claim more.

The piece count needs bounding. Normal flight never exceeds about 4.95 blocks per tick, which is twenty pieces. Still, the velocity can be set from elsewhere, and an infinite length would make the ceiling of length over step overflow into an enormous loop. I cap the count at 64 pieces. Above sixteen blocks per tick the pieces simply get longer than a quarter block. A length that is NaN or not above the step size gives one piece. That one piece is the old single check at the end point.

Rest has to behave as before. With zero velocity there is one piece, and its end point is the current position. If that block is air, the grenade moves by zero and gains gravity. If a block has been placed into it, no piece is free and it stays put with zero velocity. Both outcomes match the present lines. A grenade thrown at one block per tick gets four pieces, and with nothing in the way it ends up at the same spot as now.

The header comment says each tick moves the grenade one step of its velocity at a time. That needs to mention the checking in pieces. The class comment's "flies, falls and lands" gains that it lands on the first block in its path. The comment inside `tick` about the end block being air becomes false and is rewritten. The fuse countdown and the detonation are untouched. Nothing stored or sent changes. The save hooks stay empty, and the throwing path, which is given the player and an index entry, works as before.

A test should drop a grenade from high enough to exceed three blocks per tick over a single stone block with air beneath. It should assert that the grenade ends at the top face of that block and is on ground. A second case over deep solid ground should check that it reaches the surface in the tick it first meets it. A third, unobstructed flight at the throwing speed should check that the position matches the old single-step result tick for tick.

@@ -1,5 +1,6 @@
 /*
- * Each tick moves the grenade by hand, one step of its velocity at a time, and counts its fuse
+ * Each tick moves the grenade by hand, one step of its velocity at a time, checking the step in
+ * short pieces so that a fast grenade stops at the first block along its path, and counts its fuse
  * down on both sides. Only the server detonates. Fuse, radius and stun length come from a
  * ThrowableIndex. Detonation stuns and messages each player in range, then removes the entity.
  */
@@ -29,12 +30,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A thrown stun grenade: it flies, falls and lands, and when its fuse runs out it flashes (12 flash
- * particles, which the client's surface lights look for) and stuns and deafens the players in its
- * radius, the nearer the longer.
+ * A thrown stun grenade: it flies, falls and lands on the first block in its path, however fast it
+ * falls, and when its fuse runs out it flashes (12 flash particles, which the client's surface
+ * lights look for) and stuns and deafens the players in its radius, the nearer the longer.
  */
 public class StunGrenadeEntity extends Entity implements ItemSupplier {
     private static final double GRAVITY = 0.05;
+    /**
+     * The longest piece of a tick's step between two block checks, the grenade's own 0.25-block
+     * size. Only a block corner that the path clips by less than this can slip between two checks.
+     */
+    private static final double MAX_STEP = 0.25;
+    /**
+     * An upper bound on the pieces of one step, so that a velocity set from elsewhere cannot make
+     * the checks run without end; above 16 blocks per tick the pieces grow longer than MAX_STEP.
+     */
+    private static final int MAX_PIECES = 64;
     /**
      * Both fields start from a default entry, which the registry factory constructor keeps and the
      * throwing constructor replaces. The save hooks store neither field, so a grenade loaded from
@@ -61,21 +72,44 @@
     @Override
     public void tick() {
         super.tick();
-        Vec3 next = position().add(getDeltaMovement());
-        // The step is taken only if its end block is air; gravity then comes off y and drag scales
-        // all three axes, so a velocity of (0,0,1) becomes (0,-0.0495,0.99).
-        if (level().getBlockState(BlockPos.containing(next)).isAir()) {
+        Vec3 start = position();
+        Vec3 motion = getDeltaMovement();
+        // The step is cut into pieces no longer than MAX_STEP and the end of each piece must be in
+        // air. If all are, the whole step is taken; gravity then comes off y and drag scales all
+        // three axes, so a velocity of (0,0,1) becomes (0,-0.0495,0.99).
+        int pieces = pieces(motion);
+        int free = freePieces(start, motion, pieces);
+        if (free == pieces) {
+            Vec3 next = start.add(motion);
             setPos(next.x, next.y, next.z);
-            setDeltaMovement(getDeltaMovement().add(0.0, -GRAVITY, 0.0).scale(0.99));
+            setDeltaMovement(motion.add(0.0, -GRAVITY, 0.0).scale(0.99));
         } else {
-            // Against a block the grenade halts for this tick; from rest, the next tick adds
-            // gravity again, so it settles onto the block.
+            // Against a block the grenade moves to the end of the last piece that was still in air
+            // and halts there for this tick, so a fast grenade lands on the block rather than short
+            // of it or past it; from rest, the next tick adds gravity again, so it settles onto it.
+            Vec3 stop = start.add(motion.scale((double) free / pieces));
+            setPos(stop.x, stop.y, stop.z);
             setDeltaMovement(Vec3.ZERO);
             setOnGround(true);
         }
         if (--fuse <= 0 && level() instanceof ServerLevel serverLevel) {
             detonate(serverLevel);
         }
+    }
+
+    /**
+     * Counts the pieces of the step from start along motion whose end points are in air, stopping
+     * at the first piece that ends in any other block. A result equal to pieces means the path is
+     * clear; 0 means even the first piece ends in a block.
+     */
+    private int freePieces(Vec3 start, Vec3 motion, int pieces) {
+        for (int i = 1; i <= pieces; i++) {
+            Vec3 point = start.add(motion.scale((double) i / pieces));
+            if (!level().getBlockState(BlockPos.containing(point)).isAir()) {
+                return i - 1;
+            }
+        }
+        return pieces;
     }
 
     private void detonate(ServerLevel level) {
@@ -93,6 +127,19 @@
             }
         }
         discard();
+    }
+
+    /**
+     * The number of pieces a step is cut into: one for a step no longer than MAX_STEP (or one whose
+     * length is not a number), otherwise enough pieces of at most MAX_STEP, but never more than
+     * MAX_PIECES.
+     */
+    private static int pieces(Vec3 motion) {
+        double length = motion.length();
+        if (!(length > MAX_STEP)) {
+            return 1;
+        }
+        return (int) Math.min(Math.ceil(length / MAX_STEP), MAX_PIECES);
     }
 
     @Override
